The security context record keeps its active state as a boolean, yet it already declares YES and NO flag characters that nothing in the class uses. Callers and data sources that carry the state as a Y/N character must convert it themselves, and an array whose active slot holds such a character depends on how a general boolean conversion treats it. I want the record itself to read and set the active state as YES/NO, accept either case, and reject any other character the way it rejects a bad UUID. Arrays that carry the flag character should load correctly.

The record holds `active` as a plain boolean with `getActive` and `setActive`. Right next to the type key it declares two public char constants, `YES = 'Y'` and `NO = 'N'`. Nothing in the class refers to them: `toArrayV1` writes `getActive()` as a boolean, `fromArrayV1` hands slot 1 to `TextUtils.toBoolean(data[1], getActive())`, and `diff` and `toString` work only with the boolean. The constants clearly describe a single-character form of the active flag, but the class gives that form no support. Every caller that meets a Y/N value has to map it by hand, and the mapping can drift from place to place.

The array path shows the same gap. `fromArrayV1` passes slot 1 to `TextUtils.toBoolean` with the current value as the fallback. That is a general conversion, and this class does not decide what it makes of a `Character` 'N' or a one-character string "n". If it does not recognise them, which is probably so at least for a `Character`, it returns the fallback. On a freshly built record that fallback is `true`, because `active` starts true. An array carrying 'N' in slot 1 would then load as active, which is the wrong answer, and it would do so silently.

What I want is for the record to own the flag-character form of its active state. It should have a getter that returns YES or NO, and a setter that takes a character and refuses anything that is not a flag. It should have static helpers that map between the two forms, so a caller holding only a character can convert or validate it without building a record. It should have a sanity check in the same family as `sanityCheckUuid` and `sanityCheckClassName`. Finally, `fromArrayV1` should recognise the flag character in slot 1 before falling back to the general conversion.

For validation I follow the UUID check rather than the class-name check. `sanityCheckUuid` throws `APIException.invalid(TYPE_KEY, "UUID")`, while `sanityCheckClassName` builds its exception from its own message key, "SecurityContextBadInterceptor". A new message key would need a matching entry wherever those keys are resolved, and I cannot assume such an entry exists. `APIException.invalid` with the type key and a field name needs nothing new, so `sanityCheckActiveFlag` throws `APIException.invalid(TYPE_KEY, "Active")`. I use "Active" because that label already names the field in `diff`.

Case matters for lenient input. Flags that come from storage or from hand-typed configuration are easily lower case, and a 'y' rejected as invalid would be pointless friction. So `isActiveFlag` upper-cases the character with `Character.toUpperCase` before comparing it with `YES` and `NO`, and `fromActiveFlag` does the same before testing for `YES`. `fromActiveFlag` on its own returns false for any character that is not YES. That keeps it total and simple. Its comment says that callers who must reject other characters should call `isActiveFlag` or `sanityCheckActiveFlag` first, and the instance setter does exactly that.

`setActiveFlag(char)` runs `sanityCheckActiveFlag` before touching the field. A bad character therefore throws and leaves `active` as it was, with no half-applied state. The setter declares `throws APIException`, which is new for a setter here. I think it is justified, because the alternative is to quietly map every non-Y character to false, and that would hide bad data. The plain `setActive(boolean)` keeps its existing signature and behaviour, so the wrapper in the client package, which calls `setActive` and `getActive`, is untouched. `getActiveFlag()` simply returns `toActiveFlag(active)`, so a new record reports 'Y'.

In `fromArrayV1`, slot 1 now goes through a private static `readActive(Object, boolean)`. If the value is a `Character` that `isActiveFlag` accepts, it returns `fromActiveFlag` of it. If the value is a one-character `String` that `isActiveFlag` accepts, it does the same. Otherwise it returns `TextUtils.toBoolean(value, fallback)` exactly as the present line does. This ordering matters. A real `Boolean`, which is what `toArrayV1` writes, and strings such as "true" or "false" fall straight through to the old conversion, so everything that loads today loads the same way. Only flag characters take the new route. The fallback is still the field's current value, which keeps the comment above the conversions accurate.

I considered changing `toArrayV1` to write the flag character instead of a boolean, and I reject it. The v1 layout is what the server and any saved data rest on, and its comment says the two marshalling methods must change together. Writing a char would break every reader that expects a boolean in slot 1. Reading is different: accepting an extra spelling on input breaks no writer. The output side therefore stays exactly as it is, and both `toArray` overloads return what they return now.

I also leave `diff` on the boolean. Comparing `getActive()` values already captures every change, and the flag form is only another view of the same bit. Reporting it separately would duplicate the "Active" entry for the same change. `toString` keeps printing `active=true` or `active=false`, because its text may already be matched in logs, and the task does not call for a new spelling there.

Some edge cases. A `Character` that is not a flag, say 'x', does not throw inside `fromArrayV1`; it falls through to `TextUtils.toBoolean` as today, so array loading gains no new failure mode. A longer string that happens to start with 'Y', such as "Yes", is not treated as a flag, because only a length of exactly one qualifies. It goes to the general conversion as before. A null slot is neither a `Character` nor a `String`, so it also reaches `TextUtils.toBoolean` with the fallback, unchanged. An empty string fails the length test and is likewise unchanged.

Two examples make the change concrete. Take a new record, with `active` true, and an array whose slot 1 holds `Character` 'N'. The present line hands 'N' to `TextUtils.toBoolean` with fallback true, so the result depends on that helper and is probably true. The new line recognises 'N' through `isActiveFlag` and sets `active` to false, so `getActiveFlag()` then returns 'N'. Now take an array with `Boolean.FALSE` in slot 1, as `toArrayV1` itself writes. Today and after the change this goes to `TextUtils.toBoolean(Boolean.FALSE, true)`, with the same result both times.

A third example covers the setter. On a new record, `setActiveFlag('n')` passes the check, because the upper case of 'n' equals `NO`, and sets `active` to false. `setActiveFlag('x')` throws the "invalid Active" exception and `getActive()` is still true afterwards. A static call `toActiveFlag(false)` gives 'N', and `fromActiveFlag('y')` gives true.

Beyond the new members, the header comment at the top of the class needs to say that the sanity checks now also cover the flag character, and that the flag has a YES/NO form that slot 1 accepts. The constants gain a short comment tying them to the new accessors. The comments on `toArrayV1` and the slot layout stay true, since the written layout is unchanged.

Tests should pin down several things. `getActiveFlag` returns 'Y' on a new record and 'N' after `setActive(false)`. `setActiveFlag` accepts 'Y', 'y', 'N' and 'n', and throws on anything else with the record unchanged. `fromArray` maps `Character` 'N' and String "n" in slot 1 to false on a record that starts active. A `Boolean` in slot 1 round-trips through `toArray` and `fromArray` exactly as it does now. Finally, `toArray` still places a boolean, not a character, in slot 1.

@@ -3,8 +3,10 @@
  * flag, a class name, an OID, a description, an environment id, a level and a modified time.
  * Values arrive through the setters or through the eight-slot v1 object array, which toArrayV1
  * writes and fromArrayV1 reads back in the same order. diff reports changes field by field to a
- * DiffCallback through a DiffContext. The static sanity checks reject an empty UUID or class name
- * with an APIException.
+ * DiffCallback through a DiffContext. The static sanity checks reject an empty UUID or class name,
+ * or an active flag character other than YES or NO, with an APIException. The active flag can also
+ * be read and set in its YES/NO character form, and slot 1 of the array accepts that form on input;
+ * toArrayV1 still writes the boolean.
  */
 package com.brinonix.services.common.dbo;
 
@@ -23,6 +25,11 @@
 
 	public static final String	TYPE_KEY	= "SecurityContext"; //$NON-NLS-1$
 	
+	/**
+	 * Single-character forms of the active flag, for places that carry it as a character rather
+	 * than a boolean: YES stands for active, NO for inactive. Input is compared without regard to
+	 * case; see getActiveFlag, setActiveFlag, isActiveFlag and fromActiveFlag.
+	 */
 	public static final char YES = 'Y'; //$NON-NLS-1$
 	public static final char NO = 'N'; //$NON-NLS-1$
 	
@@ -54,6 +61,13 @@
 		return active;
 	}
 
+	/**
+	 * The active flag in its single-character form: YES when active, NO otherwise.
+	 */
+	public char getActiveFlag() {
+		return toActiveFlag( active );
+	}
+
 	public String getJavaClassName() {
 		return javaClassName;
 	}
@@ -80,6 +94,16 @@
 
 	public void setActive(boolean _active) {
 		this.active = _active;
+	}
+
+	/**
+	 * Sets the active flag from its single-character form. YES or NO are accepted in either case;
+	 * any other character raises APIException.invalid naming this type and the Active field, and
+	 * leaves the record unchanged.
+	 */
+	public void setActiveFlag(char _flag) throws APIException {
+		sanityCheckActiveFlag( _flag );
+		this.active = fromActiveFlag( _flag );
 	}
 
 	public void setJavaClassName(String _javaClassName) {
@@ -122,6 +146,39 @@
 	public static void sanityCheckClassName( String className ) throws APIException {
 		if( TextUtils.isEmpty( className ))
 			throw new APIException( "SecurityContextBadInterceptor", className ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Like the UUID check, a character that is neither YES nor NO, compared without regard to
+	 * case, raises APIException.invalid naming this type and the Active field.
+	 */
+	public static void sanityCheckActiveFlag( char flag ) throws APIException {
+		if( !isActiveFlag( flag ))
+			throw APIException.invalid( TYPE_KEY, "Active" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when flag is YES or NO, compared without regard to case.
+	 */
+	public static boolean isActiveFlag( char flag ) {
+		char	upper = Character.toUpperCase( flag );
+		return upper == YES || upper == NO;
+	}
+
+	/**
+	 * Maps a boolean active state to its flag character, YES or NO.
+	 */
+	public static char toActiveFlag( boolean _active ) {
+		return _active ? YES : NO;
+	}
+
+	/**
+	 * Maps a flag character to a boolean active state: true for YES in either case, false for
+	 * anything else. Callers that must reject other characters check with isActiveFlag or
+	 * sanityCheckActiveFlag first.
+	 */
+	public static boolean fromActiveFlag( char flag ) {
+		return Character.toUpperCase( flag ) == YES;
 	}
 
 	/**
@@ -184,7 +241,7 @@
 		// Each conversion receives the field's current value as its second argument, and that
 		// value serves as the fallback for the slot.
 		setUuid( TextUtils.toString( data[0], getUuid() ));
-		setActive( TextUtils.toBoolean(data[1], getActive()));
+		setActive( readActive( data[1], getActive() ));
 		setJavaClassName( TextUtils.toString( data[2], getJavaClassName() ));
 		setOID( TextUtils.toString( data[3], getOID() ));
 		setDescription( TextUtils.toString( data[4], getDescription() ));
@@ -195,6 +252,25 @@
 		return this;
 	}
 
+	/**
+	 * Reads the active slot. A Character, or a one-character String, that is YES or NO in either
+	 * case is taken as the flag; anything else, including the Boolean that toArrayV1 writes, goes
+	 * to TextUtils.toBoolean with the given fallback.
+	 */
+	private static boolean readActive( Object value, boolean fallback ) {
+		if( value instanceof Character ) {
+			char	flag = ((Character)value).charValue();
+			if( isActiveFlag( flag ))
+				return fromActiveFlag( flag );
+		}
+		else if( value instanceof String && ((String)value).length() == 1 ) {
+			char	flag = ((String)value).charAt( 0 );
+			if( isActiveFlag( flag ))
+				return fromActiveFlag( flag );
+		}
+		return TextUtils.toBoolean( value, fallback );
+	}
+
 	public Object[] toArray() {
 		return toArrayV1();
 	}
